The clock dialog always opens with 15 minutes as the lead time to be sent, and the screens that open it have no way to ask for anything else. A screen that already knows a better starting choice, such as the lead time a user picked last, has to make the user tap that row again. Let callers choose which of the four offered lead times the dialog starts with, before or after it is first shown, with the matching row highlighted. Unsupported values should leave the current choice alone, and screens that choose nothing must behave as today.

The choice lives in `time`, which is initialised to 15 and, going by its own comment, keeps that value until a row is tapped. The field is package-private, while the screens that open this dialog sit in other packages under `ui`. They can hand over an order id and a positive-button listener, but not a starting lead time. So the gap is a missing entry point, not a wrong calculation.

Simply making `time` public would be the shortest route, but it would split the state in two. The minutes that go to the server sit in `time`, while the highlighted row sits in the adapter, which only learns of it through `setSelectPosition`. A caller writing 45 into the field would send 45 with the highlight left wherever it was. Whatever I add has to move both together, so it needs to be a method that takes minutes and finds the row.

Finding the row needs a mapping from minutes to position, and today that knowledge is spread over two places: four literal labels in the list setup and an if chain in the tap handler. A third copy would make it easy for label, tap and preset to drift apart. I prefer one array, `LEAD_TIMES`, holding 15, 30, 45 and 60 in display order. The labels are built from it in a loop, the tap handler indexes into it, and the new `setLeadTime` searches it. The labels come out with the same text as now, from 提前15分钟 to 提前60分钟.

Timing is the awkward part. The adapter is created during the dialog's view setup, so a call made before the first show has no adapter to talk to. I therefore remember the row in `mPresetPosition` and apply it right after the labels are added, ahead of the existing `notifyDataSetChanged`. If the adapter already exists, the method sets the selected row and refreshes the list at once. That matters for a screen that keeps one dialog instance and shows it again: after a user has tapped 60, the screen can put it back to 15 before the next show.

`mPresetPosition` starts at -1, meaning nobody asked for anything. I could start it at 0 to agree with the default of 15, but that would make every dialog call `setSelectPosition(0)` during setup, which does not happen now. The adapter probably has its own idea of the initial highlight, and I have no reason to override it for screens that never use the new option. With -1 they get the same calls as before.

Take a caller that wants 45 and a user who taps nothing. Under the present lines `time` is 15 and no row is selected by the dialog itself. With the new method, 45 matches index 2, so `time` becomes 45 and the third row is selected when the list is built. Now take 20: the search finds no match, `time` stays at 15, `mPresetPosition` stays at -1, and the dialog opens as it does today. I ignore such a value instead of throwing, in line with the tap handler, where an unknown position leaves the minutes unchanged.

The tap handler must keep that tolerance once it reads from an array. A position of -1 falls through the current chain harmlessly, whereas a bare index would crash, so I check both bounds before reading. Position 3 still gives 60, and position 4 still leaves `time` alone. The selection and refresh that follow the mapping stay as they are. The comment on `time` also needs rewording, since a tap is no longer the only thing that can move it off 15.

A test should pin down a preset before the first show, a preset on a dialog already shown, a tap after a preset, an unsupported value, and no preset at all. In each case it should check both the minutes and the row passed to the adapter, because their agreement is the point. The method returns the dialog, as `setPositiveListener` does, so it fits the same chained setup.

@@ -53,10 +53,18 @@
     private boolean                 mIsHintPositiveBtn = false;
     private boolean                 mIsHintNegativeBtn = false;
     /**
-     * Minutes sent to the server. It stays 15 if no row is tapped, so the first option acts as the
-     * default.
+     * Minutes sent to the server. It starts at 15, the first option, and changes when setLeadTime
+     * picks another option or a row is tapped.
      */
     int time=15;
+    /**
+     * Minutes offered by the list, one row each, in display order.
+     */
+    private static final int[] LEAD_TIMES = {15, 30, 45, 60};
+    /**
+     * Row to highlight when the list is built, or -1 if setLeadTime has not chosen one.
+     */
+    private int mPresetPosition = -1;
     /**
      * Target passed to insertClock. It stays empty unless setData is called before the positive
      * button is pressed.
@@ -112,10 +120,12 @@
         rv_time_list.setLayoutManager(new LinearLayoutManager(context));
         rv_time_list.setAdapter(mClockListAdapter);
 
-        mClockListAdapter.addData("提前15分钟");
-        mClockListAdapter.addData("提前30分钟");
-        mClockListAdapter.addData("提前45分钟");
-        mClockListAdapter.addData("提前60分钟");
+        for (int leadTime : LEAD_TIMES) {
+            mClockListAdapter.addData("提前" + leadTime + "分钟");
+        }
+        if (mPresetPosition >= 0) {
+            mClockListAdapter.setSelectPosition(mPresetPosition);
+        }
         mClockListAdapter.notifyDataSetChanged();
         iv_close = findViewById(R.id.iv_close);
         iv_close.setOnClickListener(this);
@@ -133,14 +143,8 @@
                 // Maps the row position to minutes in the order the labels were added; for
                 // example, tapping the third row (position 2) sets time to 45. Any other position
                 // leaves time unchanged.
-                if (position == 0){
-                    time=15;
-                }else if (position==1){
-                    time=30;
-                }else if (position==2){
-                    time=45;
-                }else if (position==3){
-                    time=60;
+                if (position >= 0 && position < LEAD_TIMES.length){
+                    time=LEAD_TIMES[position];
                 }
 
                 // A full refresh is used so the previously selected row is also redrawn as
@@ -155,6 +159,26 @@
     public void setData(String id) {
         this.id = id;
 
+    }
+
+    /**
+     * Chooses the lead time in minutes and highlights its row. May be called before or after show.
+     * A value that is not in LEAD_TIMES is ignored and the current choice stays.
+     */
+    public ClockDialog setLeadTime(int minutes) {
+        for (int i = 0; i < LEAD_TIMES.length; i++) {
+            if (LEAD_TIMES[i] == minutes) {
+                time = minutes;
+                mPresetPosition = i;
+                // Before the first show there is no adapter yet; init applies the row then.
+                if (mClockListAdapter != null) {
+                    mClockListAdapter.setSelectPosition(i);
+                    mClockListAdapter.notifyDataSetChanged();
+                }
+                break;
+            }
+        }
+        return this;
     }
 
     public ClockDialog setPositiveListener(CharSequence text, OnPositiveListener listener) {
